Clearing finished uploads also removes the finished records of upload groups that are not done yet. A group's total and processed count come from its stored records, so a group that stands at 3 of 4 suddenly shows a smaller total and loses the progress it has already made. Clearing should remove only groups that are finished as a whole, by the same rule that gives a group its finished status in the summaries. Groups that are uploading, failed or cancelled should keep all their records. Finished records that belong to no group should still be cleared.

`deleteFinished` asks the data source for every record whose status is FINISHED and deletes the result. The group a record belongs to plays no part in that. `asUploadGroup`, on the other hand, derives all the progress it reports from the records of one group: `total` is `media.size`, and the processed count is the number of records that are UPLOADED or FINISHED. Deleting single records out of a group therefore rewrites that group's history, because no separate total is kept on the summary side.

Take a group with four records: two FINISHED, one UPLOADED and one UPLOADING. Under the present lines its summary has a total of 4, a processed count of 3 and the status UPLOADING. After `deleteFinished` only the UPLOADED and the UPLOADING record are left, so the next summary has a total of 2 and a processed count of 1. The upload itself has not changed, but its progress drops from three quarters to a half. With the new lines the group's status is UPLOADING, so none of its records are deleted and the summary still says 3 of 4.

A failed group suffers in a similar way. With two FINISHED records and one ERROR record, the summary today is ERROR with 2 of 3 processed. Clearing finished media leaves one ERROR record, and the same group then reads 0 of 1, as if nothing had ever been uploaded. Under the new rule the group keeps its three records and still reads 2 of 3 with the status ERROR. A group with three FINISHED records out of three is deleted completely, both today and afterwards.

The rule for "finished as a whole" already exists: it is the `when` inside `asUploadGroup`, which gives FINISHED only if nothing is cancelled, nothing has failed and `finished == total`. I don't want a second version of that rule in `deleteFinished`, because the two could drift apart, and then a group could be cleared without ever being displayed as finished. So I move the counts and the `when` into a small private class, `GroupProgress`, and let a `progressOf` function build it from a list of records. Summaries and clean-up then both read `status` from the same place.

An obvious alternative is to call the summary-building code from `deleteFinished` and pick the items whose status is FINISHED. I decide against it because a summary needs a `HotelModel`, and clean-up has no use for a hotel. It would load hotels only to throw them away, and finished records whose hotel is unavailable would probably never be cleared. Working directly on the records avoids both problems.

Another alternative is to keep the query by FINISHED status and then fetch each affected group by its id to see whether it is complete. That reads fewer rows when few records are finished, but it takes one more query per group, and the rows can change between those queries. A single `getAll` gives one list from which every group is judged. The table probably holds only this device's own uploads, so reading all of it for an action that a user triggers now and then should be acceptable.

Records without an `uploadGroupId` need their own decision. A plain `groupBy` would collect all of them under the null key and treat them as one big group, so a single unfinished record would block the clean-up of all the others. Today clearing deletes such a record once it is FINISHED, and I keep that. `partition` separates these records first, and each of them is checked with `isUploadFinished` on its own.

A record in the UPLOADED state counts as processed but not as finished. A group with three UPLOADED records and one FINISHED record therefore has a processed count of 4 out of 4 and still the status UPLOADING, so clearing leaves it alone. That follows from the `when` as it stands, and I don't loosen it: UPLOADED is evidently a different state from FINISHED, and removing such records could interfere with a step that is still to come. In the same way, a record with an unknown status adds to the total only and keeps its group from being finished.

The summaries themselves must not change. The order of the checks in the `when` stays: cancelled first, then failed, then the comparison of `finished` with `total`, including the last branch that should never be reached. `processed` is now the sum of `uploaded` and `finished`. That equals the former count over either condition, because a record has one status string and cannot match both values. The set of media ids and the currently uploading id are still taken from the records directly, since `GroupProgress` holds only numbers.

Callers need no adjustment. `deleteFinished` keeps its name, its empty parameter list and its suspending signature, and a view model calls it just as before. What a user does notice is that a partly finished, failed or cancelled group stays intact after clearing. Anyone who wants to get rid of such a group can still use `deleteMedia`, which the uploads view model already calls for a single group. The file's opening comment speaks of deleting by finished status, which is no longer accurate, so its wording has to follow.

One point still has to be checked: whether records can be added to an existing group after its first records have finished. If so, a group may look complete for a moment and be cleared before the rest arrives. Today's code deletes those finished records in the same situation, so this is no worse than before, and groups are probably written in one go anyway.

A test should use a fake data source and pin down what reaches `deleteAll`. The four-record example above must contribute nothing, a group of only FINISHED records must contribute all of them, and a mix of both groups must contribute only the second. Groups with an ERROR or a CANCELLED record next to FINISHED ones must stay. Two records without a group id, one FINISHED and one UPLOADING, must lead to the deletion of the first only. For the summaries, the example with two FINISHED, one UPLOADING and one ERROR record should still give ERROR with 2 of 4 processed.

@@ -1,9 +1,9 @@
 /*
  * Builds per-upload-group summaries from locally stored media item records and deletes those
- * records by group or by finished status. Records are grouped by upload group id, and each group's
- * hotel is loaded through the hotel source. Counts of each upload status then set the group's
- * overall status and progress. Statuses are stored as strings, so they must equal the toString of
- * MediaUploadStatus values.
+ * records for one group or for every finished group. Records are grouped by upload group id, and
+ * each group's hotel is loaded through the hotel source. Counts of each upload status then set the
+ * group's overall status and progress. Statuses are stored as strings, so they must equal the
+ * toString of MediaUploadStatus values.
  */
 package com.brivono.mypictures.uploads
 
@@ -27,8 +27,17 @@
         mediaItemLocalDataSource.deleteAll(mediaToDelete)
     }
 
+    /**
+     * Deletes the records of every upload group that is finished as a whole. FINISHED records of a
+     * group that is still uploading, failed or cancelled are kept, because the group's total and
+     * processed count are taken from its stored records. Records without a group id are not part of
+     * any group, so each of them is judged by its own status.
+     */
     suspend fun deleteFinished() {
-        val finishedMedia = mediaItemLocalDataSource.getByUploadStatus(MediaUploadStatus.FINISHED.toString())
+        val (ungrouped, grouped) = mediaItemLocalDataSource.getAll().partition { it.uploadGroupId == null }
+        val finishedGroups = grouped.groupBy { it.uploadGroupId }
+            .values.filter { progressOf(it).status == UploadGroupItem.Status.FINISHED }
+        val finishedMedia = finishedGroups.flatten() + ungrouped.filter { isUploadFinished(it) }
         mediaItemLocalDataSource.deleteAll(finishedMedia)
     }
 
@@ -63,23 +72,7 @@
             .map { (uploadGroupId, hotelModel, media) -> asUploadGroup(uploadGroupId, hotelModel, media) }
 
     private fun asUploadGroup(uploadGroupId: String, hotelModel: HotelModel, media: List<MediaItemModel>): UploadGroupItem {
-        val total = media.size
-        val finished = media.count { isUploadFinished(it) }
-        // The processed count is UPLOADED plus FINISHED, e.g. 2 finished and 1 uploaded give 3.
-        val uploaded = media.count { isUploaded(it) || isUploadFinished(it) }
-        val failed = media.count { isUploadFailed(it) }
-        val cancelled = media.count { isUploadCancelled(it) }
-        // Cancelled outranks error, which outranks progress. With 2 FINISHED, 1 UPLOADING and 1
-        // ERROR the result is ERROR. With 3 of 4 finished and no failures it is UPLOADING,
-        // whatever the fourth record's status.
-        val status = when {
-            cancelled > 0 -> UploadGroupItem.Status.CANCELLED
-            failed > 0 -> UploadGroupItem.Status.ERROR
-            finished == total -> UploadGroupItem.Status.FINISHED
-            finished < total -> UploadGroupItem.Status.UPLOADING
-            // finished > total should never happen
-            else -> UploadGroupItem.Status.ERROR
-        }
+        val progress = progressOf(media)
         // Records with a null id are dropped, and the set merges duplicate ids.
         val mediaIds = media.filter { isUploadFinished(it) || isUploaded(it) }.mapNotNull { it.id }.toSet()
         // Only the first UPLOADING record in list order is reported, or null if there is none.
@@ -88,13 +81,51 @@
         return UploadGroupItem(
             hotelUuid = hotelModel.uuid,
             hotelName = hotelModel.name ?: "",
-            status = status,
+            status = progress.status,
             groupId = uploadGroupId,
-            totalCount = total,
-            processedCount = uploaded,
+            totalCount = progress.total,
+            processedCount = progress.processed,
             uploaded = mediaIds,
             uploadingId = currentlyUploading
         )
+    }
+
+    private fun progressOf(media: List<MediaItemModel>): GroupProgress =
+        GroupProgress(
+            total = media.size,
+            finished = media.count { isUploadFinished(it) },
+            uploaded = media.count { isUploaded(it) },
+            failed = media.count { isUploadFailed(it) },
+            cancelled = media.count { isUploadCancelled(it) }
+        )
+
+    /**
+     * Record counts of one upload group. Summaries and deleteFinished both take the status from
+     * here, so only groups that count as finished in the summaries are cleared.
+     */
+    private class GroupProgress(
+        val total: Int,
+        private val finished: Int,
+        private val uploaded: Int,
+        private val failed: Int,
+        private val cancelled: Int
+    ) {
+        // UPLOADED plus FINISHED, e.g. 2 finished and 1 uploaded give 3.
+        val processed: Int
+            get() = uploaded + finished
+
+        // Cancelled outranks error, which outranks progress. With 2 FINISHED, 1 UPLOADING and 1
+        // ERROR the result is ERROR. With 3 of 4 finished and nothing failed or cancelled it is
+        // UPLOADING, whatever the fourth record's status.
+        val status: UploadGroupItem.Status
+            get() = when {
+                cancelled > 0 -> UploadGroupItem.Status.CANCELLED
+                failed > 0 -> UploadGroupItem.Status.ERROR
+                finished == total -> UploadGroupItem.Status.FINISHED
+                finished < total -> UploadGroupItem.Status.UPLOADING
+                // finished > total should never happen
+                else -> UploadGroupItem.Status.ERROR
+            }
     }
 
     private fun isUploadFinished(item: MediaItemModel): Boolean =
